The tower tests check that the pause button opens and closes the pause panel, but never that pausing actually stops the game: enemies could keep walking, spawning or hitting the tower behind the panel and every test would still pass. The finger-dragging shooting loop is also written inline in one test, so no other case can reuse it. The revive case does not check that the retried level starts with no kills, that the revive brings back the same player, or that declining the second revive costs nothing. These gaps should be covered.

The test class drives tower levels through the harness. The first test opens and closes the pause panel, holds a finger on the playfield and drags it onto the first enemy's hitbox every frame, then checks the spawn order, the win, the stars, the unlock and the coins. The second test restarts level 7 from the pause panel, lets the enemies break the tower, revives for 1000 coins, falls again, declines and goes back to the level screen.

The pause check in the first test only looks at flags and panels. After tapping "pause" and stepping ten frames it asserts `pg.isPaused()` and that a `PauseUI` exists. After "btnResume" it asserts the reverse. Nothing tests what pausing is for. If the tower reported itself paused while enemies still moved, spawned or damaged the player behind the panel, that test would pass unchanged. That is the main gap, and the new case I want is one that pins down the frozen field.

To describe "nothing moves" I need a comparable picture of the field. I will add a small helper that walks `pg.enemies` and collects, for each enemy, its x, its y and its current hp through `EnemyBehavior.getHealth().getHp()`. It appends the player's hp from `pg.getPlayer().health.getHp()` at the end. It returns this as a `List<Float>`. Both hp accessors are already used in the file, and casting them to float works whether they return int or float. Because the list holds three entries per enemy plus one, its length also encodes the number of enemies, so a spawn during the pause changes the snapshot too. A plain `assertEquals` on two lists then covers walking, spawning, enemy damage and tower damage in one comparison.

The new test starts level 1 the same way the first test does. It steps at most 300 frames of 0.1 s until `pg.enemies` is not empty, so there is something on the field that could move. It taps "pause", steps ten frames as the existing pause check does, and asserts the game is paused. Then it takes a snapshot, steps fifty more frames (five seconds of game time) and asserts the game is still paused and the snapshot is identical. For example, with one enemy at x 500, y 100 with 20 hp and the tower at 100 hp, the list is [500, 100, 20, 100]. It must still be exactly that after those fifty frames.

The freeze check alone would also pass if the game were simply broken and nothing ever moved. So the test also resumes with "btnResume", steps five frames and asserts the game is unpaused. It then steps up to 300 frames of 1/30 s until the snapshot differs from the paused one, and asserts that it does. I do not claim a particular enemy moves. An enemy that reached the tower may stand still while it hits, but then the player's hp drops. While it walks, its x changes. And the next spawn adds entries. Any of these makes the lists differ, so the check does not depend on which phase the level is in. Exact float equality is right for the frozen part, since a truly paused update does not touch positions at all.

I considered putting the freeze check into the first test, right where the pause panel is opened. That test is already long and is about spawn order and the win. Mixing in a timing-dependent freeze check would make a failure harder to read. It would also mean waiting for an enemy before the shooting loop, which shifts when the finger goes down. A separate case is clearer.

The second part of the work is the shooting loop. It is about thirty lines inline in the first test, with the touch-down before it and the touch-up after it. I am moving it into a helper that takes the frame limit, presses the pointer at 600, 200, runs the loop until the limit or until a `GameOverUI` shows, lifts the pointer and returns the ids in order of appearance. The hurt counter has to leave the method as well. Rather than return a pair, I make it a field that the helper resets to zero at the start. The first test keeps `assertTrue(hurt > 0)` unchanged, and it now reads the field. The behaviour of the first test stays the same: still 1500 frames, the same 1/30 s step, the same identity-based `before.contains(e, true)` and the same drag target. For an enemy at (500, 100) with offX 10, width 40, offY 0 and height 60, the drag still goes to (530, 350). The comment on the identity check moves with the code, and the one on counting frames rather than enemies goes to the doc of the `hurt` field. The one about lifting the pointer now says it was pressed before the loop.

The revive test has three cheap sharpenings, all grounded in what it already does. After the retry it already asserts that the tower object changed. A new tower should also start counting kills from zero, so I assert `pg.es.getKilled()` is 0. Nobody shoots in this test anyway, so this also guards against the count leaking from the old tower.

After tapping "c1000" it checks the coins and the restored hp. I add `assertSame(player, pg.getPlayer())` and that the player is alive. The test keeps using the `player` reference it took before the first fall, so if revive swapped in a new player, the later `isAlive` checks would silently look at a stale object. Pinning identity makes that assumption explicit.

After the second `stepUntil(ReviveUI...)` the test taps "btnX" without confirming why the panel came back. I assert the player is dead and `isEnemyWin()` is true again, mirroring the checks after the first fall.

After declining and stepping forty frames, I assert the coins are still 500. Declining the revive must not charge anything, and the failed game should not pay out. This sits next to the existing star and unlock checks for level 7.

The header comment describes the two tests in prose. It needs a sentence for the freeze case, and its wording about "the other" test has to change now that there are three. The revive sentence also gains the new facts that it checks.

No new imports are needed. `List`, `ArrayList`, `InputProcessor`, `Gdx`, `Array` and the component types are all imported already. `assertSame` comes through the existing static wildcard import of `Assert`. I avoid `assertNotEquals` and use `assertFalse` on `equals`, which works on any JUnit 4 version. No existing check is dropped or loosened. The first test's assertions are untouched, and the revive test only gains assertions.

The edge cases are about timing. If level 1 sent no enemy within 30 s, the freeze test would fail at its own `assertTrue(pg.enemies.size > 0)` rather than pass vacuously. If the resume step already changed the field within its five frames, the wait loop exits at once and the final assertion still holds.

@@ -3,8 +3,10 @@
  * warning by tapping their last child, then asserts the game runs. One test keeps a finger dragged
  * onto the first enemy's hitbox each frame, records enemy ids in order of appearance against the
  * rows of cs/lvT1.csv, and checks the win, kills, star rows, unlock, coins and that stars were
- * flushed. The other restarts level 7 from the pause panel, lets the enemies break the tower,
- * revives for 1000 coins, falls again, declines and returns to the level screen.
+ * flushed. A second one pauses once an enemy is on the field and checks that nothing moves,
+ * spawns or takes damage until the game resumes. The last restarts level 7 from the pause panel,
+ * lets the enemies break the tower, revives the same player for 1000 coins, falls again, declines
+ * without paying and returns to the level screen.
  */
 package com.misalix.stickboy.newworld.tower;
 
@@ -46,6 +48,11 @@
      * Replaced after a retry, since restarting builds a new PlaygroundTower.
      */
     PlaygroundTower pg;
+    /**
+     * Frames in which some enemy was below full health during the last shootUntilOver; it counts
+     * frames, not distinct enemies.
+     */
+    int hurt;
 
     /** Starts tower level glv from the menu as the level map does, runs until the level has begun. */
     void start(int glv, Consumer<Settings> saved) {
@@ -94,34 +101,23 @@
         assertNotNull(panel.getSimpleName(), ui(panel, null));
     }
 
-    @Test
-    public void theLevelFileSendsEnemiesThePlayersShotsKillThemAndTheWinSavesStars() {
-        start(1, s -> s.tryFirstOpen(true));
-        Settings settings = PlatformDC.get().getSettings();
-        long coins = settings.getCoin();
-
-        h.tap(ui(ScalableAnchorActor.class, "pause")); // the pause button opens the pause panel
-        h.step(10, 0.1f);
-        assertTrue(pg.isPaused());
-        assertNotNull(ui(PauseUI.class, null));
-        h.tap(ui(ScalableAnchorActor.class, "btnResume"));
-        h.step(5, 0.1f);
-        assertFalse(pg.isPaused());
-        assertNull(ui(PauseUI.class, null));
-
-        // a finger held on the playfield, dragged onto the first enemy each frame
+    /**
+     * Holds a finger on the playfield and drags it onto the first enemy's hitbox every frame of
+     * 1/30 s, for at most frames frames or until the game-over panel shows. Returns the enemy ids
+     * in order of appearance and leaves the count of hurt frames in hurt.
+     */
+    List<String> shootUntilOver(int frames) {
         InputProcessor in = Gdx.input.getInputProcessor();
         in.touchDown(600, 200, 0, 0);
         List<String> appeared = new ArrayList<String>();
         Array<ComponentActor> before = new Array<ComponentActor>();
-        int hurt = 0;
-        for (int i = 0; i < 1500 && ui(GameOverUI.class, null) == null; i++) {
+        hurt = 0;
+        for (int i = 0; i < frames && ui(GameOverUI.class, null) == null; i++) {
             for (ComponentActor e : pg.enemies) {
                 EnemyBehavior eb = e.getComponentByType(EnemyBehavior.class);
                 // contains(e, true) compares by identity, so an enemy counts as new only on the
                 // first frame it is in the list.
                 if (!before.contains(e, true)) appeared.add(eb.getCharacterData().id());
-                // Counts frames spent below full health, not distinct enemies.
                 if (eb.getHealth().getHp() < eb.getHealth().getMax()) hurt++;
             }
             before.clear();
@@ -136,8 +132,44 @@
             }
             h.step(1, 1 / 30f);
         }
-        // Lifts the pointer pressed at the start of the loop.
+        // Lifts the pointer pressed before the loop.
         in.touchUp(0, 0, 0, 0);
+        return appeared;
+    }
+
+    /**
+     * Each enemy's x, y and hp in list order, then the player's hp; the length also tells how
+     * many enemies are on the field.
+     */
+    List<Float> snapshot() {
+        List<Float> s = new ArrayList<Float>();
+        for (ComponentActor e : pg.enemies) {
+            EnemyBehavior eb = e.getComponentByType(EnemyBehavior.class);
+            s.add(e.getX());
+            s.add(e.getY());
+            s.add((float) eb.getHealth().getHp());
+        }
+        s.add((float) pg.getPlayer().health.getHp());
+        return s;
+    }
+
+    @Test
+    public void theLevelFileSendsEnemiesThePlayersShotsKillThemAndTheWinSavesStars() {
+        start(1, s -> s.tryFirstOpen(true));
+        Settings settings = PlatformDC.get().getSettings();
+        long coins = settings.getCoin();
+
+        h.tap(ui(ScalableAnchorActor.class, "pause")); // the pause button opens the pause panel
+        h.step(10, 0.1f);
+        assertTrue(pg.isPaused());
+        assertNotNull(ui(PauseUI.class, null));
+        h.tap(ui(ScalableAnchorActor.class, "btnResume"));
+        h.step(5, 0.1f);
+        assertFalse(pg.isPaused());
+        assertNull(ui(PauseUI.class, null));
+
+        // a finger held on the playfield, dragged onto the first enemy each frame
+        List<String> appeared = shootUntilOver(1500);
 
         List<String> ordered = new ArrayList<String>();
         for (EnemyOrderItem item : Helper.loadCSV(EnemyOrderItem.class, "cs/lvT1.csv")) ordered.add(item.getCharacterName());
@@ -163,6 +195,30 @@
     }
 
     @Test
+    public void pausingFreezesTheFieldUntilTheGameResumes() {
+        start(1, s -> s.tryFirstOpen(true));
+        // Up to 30 s of game time for the first enemy to come on.
+        for (int i = 0; i < 300 && pg.enemies.size == 0; i++) h.step(1, 0.1f);
+        assertTrue(pg.enemies.size > 0);
+
+        h.tap(ui(ScalableAnchorActor.class, "pause"));
+        h.step(10, 0.1f);
+        assertTrue(pg.isPaused());
+        List<Float> paused = snapshot();
+        // 5 s behind the pause panel: no enemy walks, spawns or loses health, the tower keeps its hp.
+        h.step(50, 0.1f);
+        assertTrue(pg.isPaused());
+        assertEquals(paused, snapshot());
+
+        h.tap(ui(ScalableAnchorActor.class, "btnResume"));
+        h.step(5, 0.1f);
+        assertFalse(pg.isPaused());
+        // Once resumed an enemy walks, hits the tower or another one spawns within 10 s.
+        for (int i = 0; i < 300 && paused.equals(snapshot()); i++) h.step(1, 1 / 30f);
+        assertFalse(paused.equals(snapshot()));
+    }
+
+    @Test
     public void theTowerFallsRevivesForCoinsFallsAgainAndTheGameIsOver() {
         start(7, s -> {
             s.tryFirstOpen(true);
@@ -179,6 +235,8 @@
         assertNotSame(pg, ((ScreenTower) h.screen()).tower);
         pg = ((ScreenTower) h.screen()).tower;
         assertFalse(pg.isPaused());
+        // The new tower counts its kills from zero.
+        assertEquals(0, pg.es.getKilled());
         PlayerBehavior player = pg.getPlayer();
 
         // Up to 90 s of game time.
@@ -190,16 +248,23 @@
         // The revive costs 1000 of the 1500 preset coins.
         assertEquals(500, settings.getCoin());
         assertEquals(player.health.getMax(), player.health.getHp());
+        // The revive brings back the same player rather than building a new one.
+        assertSame(player, pg.getPlayer());
+        assertTrue(player.health.isAlive());
         assertNull(ui(ReviveUI.class, null));
         h.step(5, 0.1f);
         assertFalse(pg.isPaused());
         assertFalse(pg.isEnemyWin());
 
         stepUntil(ReviveUI.class, 900, 0.1f);
+        assertFalse(player.health.isAlive());
+        assertTrue(pg.isEnemyWin());
         h.step(10, 0.1f);
         h.tap(ui(ScalableAnchorActor.class, "btnX"));
         h.step(40, 0.1f);
         assertNotNull(ui(ScalableAnchorActor.class, "failedTitle"));
+        // Declining the second revive costs nothing and the lost game pays nothing.
+        assertEquals(500, settings.getCoin());
         assertEquals(0, settings.getLvStar(7));
         // Losing level 7 leaves the unlocked level at 2.
         assertEquals(2, settings.getLockedLv());
